Pressing submit while an attachment is still uploading, or after one has failed, sends the kudos anyway. Anything that has not reached the uploaded state is quietly left out, so the recipients get a kudos without a picture the author saw in the form and expected to send. The submission should not go out while any attachment is unfinished. The screen also needs a way to learn which attachments are holding it back, and to check ahead of time whether submitting would be blocked, so it can tell the user or disable the button.

Today `invoke` reads title, body and recipients from their `State` holders, maps recipients to user ids, and then reads the view model's attachment list. It keeps only the uploads whose `getState()` is `UploadState.UPLOADED` and turns each one into a `KudosAttachment`, replacing null id, filename or content type with an empty string. It then calls `model` with the four values. Every upload in any other state is dropped without a trace. The comment even says so: every other state is dropped. So a slow upload or a failed one disappears from the kudos, and neither the author nor the screen learns about it.

The cause is that the filter does two jobs. It turns upload records into attachment values, and it is also the only place where upload state is looked at, and it settles that question by discarding data. Submitting is the point where the author commits to what the form shows, so losing part of it there is the wrong default. An unfinished upload should stop the submission, not shrink it.

I want a single check at the top of `invoke`. It reads the attachment list once and collects every upload that is not `UPLOADED`. If that list is not empty, `model` is not called and `invoke` returns `Unit.INSTANCE` at once. That also means no recipient ids are built for a submission that will not happen. The collecting lives in a small private static `pendingUploads` helper. A null list gives an empty result, matching how the existing code treats a null attachment list.

The screen needs feedback, otherwise a tap on submit does nothing visible. So the class gains an optional `Function1 onUploadsPending` that receives the list of pending uploads. A list is more useful than a count, because the screen can name the files or highlight them. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. The one known caller builds the action as `KudosSubmitAction(onBackClick, model, isLoadingState, titleState, messageState)`, so it keeps compiling unchanged. With a null callback a blocked submission simply does not happen. That is the behavioural difference the task asks for: a caller with no callback gets no kudos instead of a kudos missing attachments.

Reporting only after a tap is not enough, since a good screen disables or annotates the button beforehand. So I also add a public `hasPendingUploads()`. It reads the view model's current attachments through the same helper, so the screen and `invoke` cannot disagree about what counts as pending.

The code suggests two other ways. One is to keep dropping the unfinished uploads and only report them. That still sends an incomplete kudos and leaves nothing for the author to fix. The other is to include non-uploaded entries as `KudosAttachment` values anyway. Their ids are probably not valid on the server until the upload completes, and the mapping already turns a null id into an empty string, so that would send attachments that point nowhere. Blocking is the only option that never sends something other than what the form shows. I also considered treating failed uploads differently from in-progress ones. But `UPLOADED` is the only state this code names, and a failed upload is just as missing from the result. Blocking on both, and letting the user remove or retry, keeps the rule simple and honest.

Edge cases follow from the shape of the check. A null attachment list gives an empty pending list, so submission goes ahead with an empty attachment list exactly as today. An empty list behaves the same way. When every upload is `UPLOADED`, the pending list is empty and the old path runs unchanged, with the same null-to-empty-string mapping and the same order. The filter further down now never drops anything, because anything it would drop already returned early. I keep the filter as a safeguard and rewrite its comment, which would otherwise still claim that other states are dropped. The attachment list is now read before the title, body and recipients rather than after them. All of them are still read inside the same `invoke` call, so the values stay current as of the tap. The header comment also gets a paragraph describing the blocking and the callback, and `kotlin.jvm.functions.Function1` needs an import.

Consider an example with two uploads. Upload one is `UPLOADED` with id "a", no filename and content type "image/png". Upload two is still in progress. Today, `model` receives the title, body, ids and a one-element list holding `KudosAttachment("a", "", "image/png")`, and upload two is lost. With the new lines, `model` is not called, and `onUploadsPending`, if given, receives a list holding just upload two. `hasPendingUploads()` returns true before the tap.

In a second example, the attachment list holds only upload one. Both today and afterwards `model` receives that single `KudosAttachment("a", "", "image/png")`, and `hasPendingUploads()` returns false. With a null attachment list both versions pass an empty list.

Tests should pin down several things. A mix of uploaded and pending uploads must not invoke `model`, and must pass exactly the pending uploads, in their original order, to the callback. The same mix must also work with the five-argument constructor, with nothing thrown and `model` untouched. An all-uploaded list and a null list must call `model` with the same four values as before, including the empty-string substitutions. `hasPendingUploads()` should agree with `invoke` for each of these lists.

@@ -3,6 +3,10 @@
  * title, body and recipients from their State holders and turns recipients into user ids. It turns
  * the uploaded attachments of the view model into KudosAttachment values, then calls model with
  * those four values in that order.
+ *
+ * While any attachment is not yet in the UPLOADED state (still uploading or failed), the kudos is
+ * not submitted: model is not called, and the optional onUploadsPending callback receives the list
+ * of those attachments so the screen can tell the user what is holding the submission back.
  */
 package app.kudos.ui2;
 
@@ -13,6 +17,7 @@
 import app.timeline.tracking.AttachmentUpload;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import com.quaranix.messenger.android.feature.home.kudos.CreateKudosViewModel;
@@ -30,17 +35,34 @@
     public final State titleState;
     public final State bodyState;
     public final State recipientsState;
+    public final Function1 onUploadsPending;
 
     public KudosSubmitAction(Function4 model, CreateKudosViewModel createKudosViewModel, State titleState, State bodyState, State recipientsState) {
+        this(model, createKudosViewModel, titleState, bodyState, recipientsState, null);
+    }
+
+    public KudosSubmitAction(Function4 model, CreateKudosViewModel createKudosViewModel, State titleState, State bodyState, State recipientsState, Function1 onUploadsPending) {
         this.model = model;
         this.viewModel = createKudosViewModel;
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.recipientsState = recipientsState;
+        this.onUploadsPending = onUploadsPending;
     }
 
     @Override
     public final Object invoke() {
+        List<AttachmentUpload> uploads = (List) this.viewModel.getAttachments().getValue();
+        // Uploads that are still running or have failed would be silently left out of the kudos,
+        // so they stop the submission instead. The callback, when given, learns which ones.
+        List<AttachmentUpload> pending = pendingUploads(uploads);
+        if (!pending.isEmpty()) {
+            Function1 onUploadsPending = this.onUploadsPending;
+            if (onUploadsPending != null) {
+                onUploadsPending.invoke(pending);
+            }
+            return Unit.INSTANCE;
+        }
         // Values are read at invoke time, not at construction, so the callback gets what the
         // states hold at that moment.
         String title = (String) this.titleState.getValue();
@@ -52,10 +74,10 @@
         for (KudosItem kudosItem : recipients) {
             recipientIds.add(kudosItem.getUser().id);
         }
-        List<AttachmentUpload> uploads = (List) this.viewModel.getAttachments().getValue();
         List attachments;
         // A null attachment list yields an empty list. Otherwise only uploads in the UPLOADED
-        // state are kept, and every other state is dropped.
+        // state are kept; the check above has already stopped the submission if any other state
+        // was present, so this filter drops nothing here.
         if (uploads != null) {
             ArrayList<AttachmentUpload> uploaded = new ArrayList<>();
             for (AttachmentUpload upload : uploads) {
@@ -86,4 +108,24 @@
         this.model.invoke(title, body, recipientIds, attachments);
         return Unit.INSTANCE;
     }
+
+    // True when invoking now would be blocked by attachments that are not yet uploaded, so the
+    // screen can disable or annotate the submit button ahead of time.
+    public final boolean hasPendingUploads() {
+        return !pendingUploads((List) this.viewModel.getAttachments().getValue()).isEmpty();
+    }
+
+    // Every upload not in the UPLOADED state, in their original order. A null list has none.
+    private static List<AttachmentUpload> pendingUploads(List<AttachmentUpload> uploads) {
+        ArrayList<AttachmentUpload> pending = new ArrayList<>();
+        if (uploads == null) {
+            return pending;
+        }
+        for (AttachmentUpload upload : uploads) {
+            if (upload.getState() != UploadState.UPLOADED) {
+                pending.add(upload);
+            }
+        }
+        return pending;
+    }
 }
